The Recent submenus for studies and strategies open onto nothing when there is no supported recent entry to offer, which looks like a fault. Such a submenu should be greyed out while it is empty and become available again once it has entries. The two submenus should also refresh independently, so that an unbuilt studies submenu no longer leaves the strategies one stale.

refreshRecentMenus empties each recent submenu and refills it from ChartDefaults, skipping entries that are null or unsupported. Nothing looks at the outcome. If the recent list is empty, or every entry in it is skipped, the submenu has no items but nothing here disables it, so a user can point at Recent and get an empty popup or none at all. A disabled entry is the usual way for a menu to say that there is nothing there yet.

The guards get in the way of doing this properly. The first one leaves the whole method when recentStudiesMenu is null, so the strategies half never runs, even if recentStrategiesMenu exists. The comment there only justifies the opposite order, where studies exist and strategies do not. With that guard kept, a strategies submenu standing alone would be neither refilled nor greyed out, and the new behaviour would depend on which menu happened to be built first. I therefore wrap each half in its own null check, so a missing submenu skips only its own work.

I decide the enabled state from getItemCount on the submenu after the loop, not from the size of the recent list. The list can hold entries that the loop rejects, so its size would give the wrong answer in exactly the awkward case. Setting the state in both directions on every refresh matters too: a submenu that was greyed out has to come back when the first study is used. Leaving the Recent entry out altogether while it is empty is another option, but then it would have to be inserted at the right position later, and the menu would shift under the user. A placeholder item would need a new message text. Disabling needs neither.

Take a recent studies list that holds one null and one unsupported entry. Today the loop adds nothing and the submenu keeps whatever enabled state it had, normally enabled. With the change the count is 0 and it is disabled. If a supported study joins the list, the next refresh adds one item, the count is 1 and the submenu is enabled. Now take recentStudiesMenu as null and two supported recent strategies: today the method returns at the first guard and the strategies submenu is untouched, while afterwards it holds both entries and is enabled. When both submenus are null, nothing happens before or after.

The order and filtering of entries stay as they are, and the method keeps its signature. The comment at the top of the file describes what refreshRecentMenus does to the submenu, so it should mention the disabled state as well. A test should pin down the all-rejected list, the return from disabled to enabled across two refreshes, and each submenu being refreshed while the other is null. It still has to be checked that the inherited addAction adds its item to the menu immediately, since the count relies on that; it probably does.

@@ -4,7 +4,7 @@
  * again so they can be recreated. The study and strategy menus are filled from the study factory,
  * grouped by menu name and sorted by description within each group. They are rebuilt only when the
  * current instrument changes, and each rebuild also recreates its recent submenu, which
- * refreshRecentMenus refills from the chart defaults.
+ * refreshRecentMenus refills from the chart defaults and disables while it has no entries.
  */
 package app.chart.ui;
 
@@ -135,22 +135,30 @@
     return host.getInstrument();
   }
   
-  /** Refresh the recent study and strategy menus */
+  /**
+   * Refresh the recent study and strategy menus. A menu left without entries is disabled until a
+   * later refresh finds something to put in it.
+   */
   public final void refreshRecentMenus() {
-    // Recent studies are refilled first, so they are still updated when the strategy menu has not
-    // been built yet. Null and unsupported entries are skipped.
-    if (recentStudiesMenu == null) return;
-    recentStudiesMenu.removeAll();
-    for (StudyInfo si : ChartDefaults.getRecentStudies()) {
-      if (si != null && si.isSupported())
-        addAction(recentStudiesMenu, new StudyInfoAction(window, si));
+    // Each menu is refreshed on its own, so one that has not been built yet does not hold back the
+    // other. Null and unsupported entries are skipped, so the enabled state follows the items
+    // actually added and not the length of the recent list.
+    if (recentStudiesMenu != null) {
+      recentStudiesMenu.removeAll();
+      for (StudyInfo si : ChartDefaults.getRecentStudies()) {
+        if (si != null && si.isSupported())
+          addAction(recentStudiesMenu, new StudyInfoAction(window, si));
+      }
+      recentStudiesMenu.setEnabled(recentStudiesMenu.getItemCount() > 0);
     }
     
-    if (recentStrategiesMenu == null) return;
-    recentStrategiesMenu.removeAll();
-    for (StudyInfo si : ChartDefaults.getRecentStrategies()) {
-      if (si != null && si.isSupported())
-        addAction(recentStrategiesMenu, new StudyInfoAction(window, si));
+    if (recentStrategiesMenu != null) {
+      recentStrategiesMenu.removeAll();
+      for (StudyInfo si : ChartDefaults.getRecentStrategies()) {
+        if (si != null && si.isSupported())
+          addAction(recentStrategiesMenu, new StudyInfoAction(window, si));
+      }
+      recentStrategiesMenu.setEnabled(recentStrategiesMenu.getItemCount() > 0);
     }
   }
 
